Today only a single geometry, the failing offset surface, shows that Wr6 stops failing once the face is an advanced_face. The swept-polyline surface, the self-intersecting b-spline surface and a surface swept from a self-intersecting curve are never tried on an advanced face. Nothing shows that these same geometries fail again once the plain face is back. The exemption, and the way it is undone, should be pinned down for every failing geometry.

At the end of surfaceRuleChecksTheFaceGeometry, the face field is replaced by an advanced_face with the same bound and same_sense true. The shell's cfs_faces is pointed at it, and one assertion checks that offset(elementary, true) now gives TRUE from surfaceRule. The comment there says the offset surface that failed above now passes. So the test treats an advanced_face as exempt from the surface check behind Wr6. But it proves this for one kind of geometry only. A rule that skipped the check just for offset surfaces, or one that still rejected swept or b-spline geometry on an advanced face, would pass that test unchanged. The swap is also never reversed. So nothing shows that the exemption comes from the face kind rather than from some lasting change to the geometry or the shell.

I want one test that takes the failing geometries the file already knows about and runs them through three steps. First each must fail on the plain face. Then each must pass on an advanced_face. Last, each must fail again after the original face is put back into the shell. The failing geometries come from expectations already asserted in the file. offset(surface, true) and swept(polyline(2)) are both expected FALSE from surfaceRule. So is a b_spline_surface with self_intersect true. A b_spline_curve with self_intersect true is expected FALSE once swept. Reusing these keeps the new test from guessing at any result the file has not already committed to.

I could widen the existing method instead. But its comment describes a single surface, and that method ends with the face field left on the advanced_face. A separate test with its own swap-and-restore reads more clearly. It saves the @Before face in a local before the swap, then assigns it back to face and to cfs_faces. Because surfaceRule always writes to whatever face the field holds, each geometry is installed in turn on the face that is then in the shell. A geometry entity being the face_geometry of both faces along the way does not matter, since only the face in cfs_faces is checked. I leave the existing method alone and change no check.

Take swept(polyline(2)) as an example. With the plain face from face(), surfaceRule gives FALSE. With the advanced_face in the shell, it gives TRUE. After face and cfs_faces are restored to the plain face, it gives FALSE again. The self-intersecting b_spline_surface goes FALSE, TRUE, FALSE in the same way. If the exemption covered offset surfaces alone, the middle assertion for swept or b-spline geometry would fail at once.

The class header says the face field can be swapped and that later surfaceRule calls follow it. I extend it with a sentence saying that an advanced_face is exempt from the surface check and that one test runs the failing geometries against both kinds of face. That way the header still describes everything the class covers.

@@ -3,8 +3,9 @@
  * shell_based_surface_model whose open_shell holds one face. rules() returns the whole vector, and
  * surfaceRule installs a face geometry and reads back Wr6 only. The tests break the shell, the
  * face, its bound and its geometry in turn. The face field can be swapped for a new face, so later
- * surfaceRule calls write to whatever face the field currently holds. A separate test shows that
- * deleting an instance removes it from a nested aggregate attribute.
+ * surfaceRule calls write to whatever face the field currently holds. An advanced_face is exempt
+ * from the surface check, and one test runs every failing geometry against both kinds of face. A
+ * separate test shows that deleting an instance removes it from a nested aggregate attribute.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -110,6 +111,30 @@
         assertEquals(TRUE, surfaceRule(offset(elementary, true)));
       }
 
+    /**
+     * Every geometry that fails Wr6 on the plain face passes once the shell holds an
+     * advanced_face, and fails again after the plain face is put back.
+     */
+    @Test
+    public void advancedFaceExemptsEveryFailingSurface() throws SdaiException
+      {
+        CEntity plain = face;
+        List<CEntity> failing = List.of(offset(surface, true), swept(polyline(2)),
+          with(create("b_spline_surface"), "self_intersect", true),
+          swept(with(create("b_spline_curve"), "self_intersect", true)));
+        for (CEntity geometry : failing)
+          assertEquals(FALSE, surfaceRule(geometry));
+        face = with(create("advanced_face"), "bounds", List.of(bound), "same_sense", true);
+        with(shell, "cfs_faces", List.of(face));
+        for (CEntity geometry : failing)
+          assertEquals(TRUE, surfaceRule(geometry));
+        // Restoring the plain face brings the surface check back for the same geometries.
+        face = plain;
+        with(shell, "cfs_faces", List.of(face));
+        for (CEntity geometry : failing)
+          assertEquals(FALSE, surfaceRule(geometry));
+      }
+
     @Test
     public void curveCheckOfASweptCurve() throws SdaiException
       {
